On vivo phones the mine page acts on logout and unregister the moment either button is tapped. There is no confirmation, so one stray tap ends the WeChat login. Tapping again within the next second can fire the same call a second time and queue a second toast. The header is also read only when the view is built. If the login changes elsewhere, for example after a WeChat round trip, the page shows stale state when the user returns. I want both actions to ask first, ignore repeat taps while one is settling, and refresh the header whenever the page resumes.

Today `initView` gives each of the two account buttons its own lambda, and the two are nearly identical. Each checks `UnityNative.hasRegister()`. If the user is logged in, it calls `UnityNative.onUnRegisterWx()` straight away, calls `showLoading` with the action name, and posts `setUserInfo` one second later on `exitView`. If not, it shows the "您还未进行登录" toast. Nothing stands between the tap and the call. The unregister button in particular sounds final to a user, yet one touch runs it.

The second weakness comes from that one-second gap. The refresh is delayed, so `onUnRegisterWx` probably settles asynchronously. During that second `hasRegister()` can still answer true. A second tap on either button then passes the check again, calls `onUnRegisterWx` a second time, schedules a second "已…" toast through `showLoading`, and posts a second refresh. For example, two quick taps on 注销用户 today give two unregister calls and two "已注销用户" toasts a second later. With the new lines the second tap does nothing. The buttons are disabled, and a pending flag blocks any tap that still gets through.

The third weakness is freshness. `setUserInfo` runs from `initView` and from the delayed refreshes, and from nowhere else. Consider a user who taps the header while logged out and goes through `XSBusiSdk.wxBind`. If the success callback arrives late, or not at all because the process was interrupted, the header keeps showing "点击登录" until the view is rebuilt. The page has no lifecycle hook that reads the state again.

I will handle all three in the fragment itself. The two click lambdas collapse into one confirming method, `confirmAccountAction(action, question)`. It takes the action name, which is the same string already passed to `showLoading`, and a question for the dialog body. It keeps the existing logged-out toast with the same text. When the user is logged in, it opens an `AlertDialog` built from `getContext()`. The action name is the title, the question is the message, "取消" dismisses, and "确定" runs the action. For 退出登录 the dialog asks "确定要退出当前微信登录吗？". For 注销用户 it warns that the WeChat binding will be released. The action itself still calls `UnityNative.onUnRegisterWx()` for both buttons. I am not changing what either button does underneath, only putting a confirmation in front of it.

For the dialog I use `android.app.AlertDialog` from the platform. The file has no dialog code so far, and I do not want to rely on a support-library artefact the module may not depend on. The platform builder needs one new import, and `getContext()` returns the hosting activity, which is the context a dialog needs. I considered a custom confirm view in the layout. That would mean touching resources, and a standard dialog is what users expect for an irreversible account action anyway.

The confirmed action lives in `runAccountAction(action)`. The dialog can outlive the moment it was opened, so this method checks again before doing anything. If the fragment is no longer added, it returns. If `actionPending` is already set, it returns. If `hasRegister()` has turned false while the dialog was open, perhaps because the login ended elsewhere, it shows the same "您还未进行登录" toast and refreshes the header so it stops claiming a login. Otherwise it sets `actionPending` and disables both buttons. Then it calls `onUnRegisterWx()` and `showLoading(action)` as before, and posts the delayed refresh on `exitView` with the same 1000L delay. The posted runnable clears `actionPending`, re-enables the buttons and calls `setUserInfo`. The one-second timing and the "已退出登录" / "已注销用户" toasts stay exactly as they are today.

The `showLoading` call matters here. It reads `getActivity().getApplicationContext()` at once, and `getActivity()` would be null on a detached fragment. The `isAdded()` check at the top of `runAccountAction` therefore also protects that call when the dialog's button fires after the page has gone. `confirmAccountAction` only runs from a click on a live view, so it needs no such check.

Disabling the buttons and keeping a flag might look redundant, but each covers something the other does not. The flag alone still leaves the buttons looking tappable. Disabled buttons alone do not stop a dialog that was opened just before the first action started: its "确定" runs the handler directly, not through the button. Keeping both, behind one small `setAccountButtonsEnabled` helper, closes both paths.

There is one lifecycle subtlety with the flag. `View.postDelayed` on a view that has been detached does not run until that same view is attached again. If the view is torn down mid-action, for example by a pager dropping the page, the queued refresh on the old `exitView` probably never runs. The flag would then stay set on the fragment instance. So `initView` resets `actionPending` to false whenever a new view is built. The new buttons start enabled by default, and the fresh `setUserInfo` call in `initView` reads whatever state the unregister left behind.

For freshness I add `onResume`, which calls `setUserInfo` when the account section is active. To know that without repeating the brand check, `initView` stores the result of the existing `Build.BRAND.toLowerCase().contains("vivo")` test in an `accountEnabled` field and branches on that field. On other brands the field stays false. `onResume` then does nothing, so the class comment's promise that `setUserInfo` is never called there still holds. `onResume` also skips the refresh while `actionPending` is set. Reading the state inside that second is exactly what the existing delay avoids: it could show the old name again after the user confirmed logout. The queued refresh updates the header when the second is up.

On first display, `initView` and then `onResume` both call `setUserInfo`, so the header is filled twice. That costs a second small Glide load and no visible change, because both reads see the same state. I keep the call in `initView` so the header is filled as soon as the view exists, even where a test or host inspects the page before it is resumed. Having `onResume` in place also rescues the bind flow. If `onWxBindSuccess` never fires or fires late, coming back to the page now updates the header.

Existing callers are unaffected. `MainActivity` only constructs the fragment, and the tests launch the page, and one clicks the collection row. The four link rows, `setUserInfo` and `showLoading` keep their signatures and behaviour. The comments need mending: the class comment gains the confirmation and the resume refresh, and the note about the one-second re-read moves next to the runnable that now does it.

A test should pin down several things on a vivo-branded setup. A tap on either button while logged in opens a dialog and does not call `onUnRegisterWx`. "取消" leaves the state alone. "确定" calls it exactly once and disables both buttons until the delayed refresh. Clicking again during that second, or pressing "确定" on a second dialog, triggers nothing. A logged-out tap still shows "您还未进行登录" and opens no dialog. Resuming the page after the stubbed login state has changed updates the name text, and on a non-vivo brand resuming leaves the header untouched.

One example to close: a logged-in user taps 退出登录. Today the unregister call and the toast "已退出登录" one second later follow immediately. With the change, a dialog titled "退出登录" appears first. Only after "确定" does the same call run, followed by the same toast and the header refresh one second later.

@@ -1,12 +1,15 @@
 /*
  * Builds the "mine" page. Four rows open web pages or the collection list. On phones whose brand
  * name contains "vivo", the page also shows the WeChat login state and offers logout and
- * unregister. On other phones those two buttons stay hidden and setUserInfo is never called. Login
- * state is read through UnityNative and binding goes through XSBusiSdk. After logout, unregister
- * or a successful bind, the header is refreshed after a one-second delay.
+ * unregister, each behind a confirmation dialog. On those phones the header is also read again
+ * every time the page resumes. On other phones those two buttons stay hidden and setUserInfo is
+ * never called. Login state is read through UnityNative and binding goes through XSBusiSdk. After
+ * logout, unregister or a successful bind, the header is refreshed after a one-second delay; while
+ * a logout or unregister is settling, both buttons are disabled and further taps are ignored.
  */
 package com.dravino.android.ldqq.shell.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +46,14 @@
      * loginSpan is the header area that starts a login when tapped while logged out.
      */
     private View loginSpan, exitView, cancelView;
+    /**
+     * Whether this phone shows the account section; set once per view in initView.
+     */
+    private boolean accountEnabled;
+    /**
+     * True from a confirmed logout or unregister until its delayed header refresh has run.
+     */
+    private boolean actionPending;
 
     @Nullable
     @Override
@@ -52,6 +63,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on another page or in WeChat itself, so the header is read
+        // again whenever this page comes back. While a logout or unregister is settling, the
+        // delayed refresh it queued takes care of the header instead.
+        if (accountEnabled && !actionPending) {
+            setUserInfo();
+        }
+    }
+
     private void initView(View view){
 
         // The three link rows pass their address to WebViewActivity under the "webUrl" extra.
@@ -85,31 +107,20 @@
         cancelView = view.findViewById(R.id.unRegister);
 
         // Brand matching lowercases first, so "VIVO" and "vivo" both match.
-        if (Build.BRAND.toLowerCase().contains("vivo")){
+        accountEnabled = Build.BRAND.toLowerCase().contains("vivo");
+        // A refresh queued on an earlier view never runs once that view is gone, so a new view
+        // starts with usable buttons.
+        actionPending = false;
+        if (accountEnabled){
             exitView.setVisibility(View.VISIBLE);
             //退出登录
-            exitView.setOnClickListener(v -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("退出登录");
-                    // The header is read again a second later, after the unregister call.
-                    exitView.postDelayed(this::setUserInfo,1000L);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            exitView.setOnClickListener(v ->
+                    confirmAccountAction("退出登录", "确定要退出当前微信登录吗？"));
 
             cancelView.setVisibility(View.VISIBLE);
             //注销用户
-            cancelView.setOnClickListener(v -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("注销用户");
-                    exitView.postDelayed(this::setUserInfo,1000L);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            cancelView.setOnClickListener(v ->
+                    confirmAccountAction("注销用户", "注销后将解除当前微信账号的绑定，确定要继续吗？"));
 
             // The name view is shown only in this branch, so other brands never show it.
             tvUserName.setVisibility(View.VISIBLE);
@@ -175,6 +186,59 @@
     }
 
     /**
+     * Asks the user to confirm a logout or unregister before it runs. The action name is the
+     * dialog title and, once the action is done, part of the toast from showLoading.
+     */
+    private void confirmAccountAction(String action, String question) {
+        if (actionPending) {
+            return;
+        }
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> runAccountAction(action))
+                .show();
+    }
+
+    /**
+     * Runs a confirmed logout or unregister. Both end the WeChat login through UnityNative; the
+     * two buttons stay disabled until the header is read again a second later.
+     */
+    private void runAccountAction(String action) {
+        // The dialog may outlive the page, and a second dialog may be confirmed while the first
+        // action is still settling.
+        if (!isAdded() || actionPending) {
+            return;
+        }
+        // The login may have ended while the dialog was open.
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            setUserInfo();
+            return;
+        }
+        actionPending = true;
+        setAccountButtonsEnabled(false);
+        UnityNative.onUnRegisterWx();
+        showLoading(action);
+        // The header is read again a second later, after the unregister call.
+        exitView.postDelayed(() -> {
+            actionPending = false;
+            setAccountButtonsEnabled(true);
+            setUserInfo();
+        }, 1000L);
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        exitView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
+    /**
      * Shows "已" plus the given action, for example "已退出登录", one second after the call.
      */
     private void showLoading(String message) {
